A devil-game operation message carries its operation as a bare code, and code 20, prop use, is handled by the game screen but missing from the codes this class defines. A receiver that wants to know whether an operation is a shot or a gun movement must also compare against each code itself, and can easily miss one. Please define the prop-use code here, and let a message say whether its operation is a shot, a movement, or a code this client knows at all. The wire format, existing codes and text output must stay as they are.

The message holds its operation in a public byte, operate, and the class offers a list of OPTION_PCITY_ constants to compare it with. The comment above them says the codes run to 15 and then jump to 19 for the mode switch, with nothing defined for 16 to 18. That describes the list as it stands, but not everything the program acts on: MachineGhostActivity has a branch for operate == 20, marked as prop use. So there is a live code with no name here, and the last constant in the list is OPTION_PCITY_FIRE_SWITCH_FREE at 19.

The second gap is that the list is flat. Shooting is spread over 2, 7 and 15, and movement over 4, 5, 6 and 13, so neither family is a contiguous range. Anyone who wants to treat every shot alike has to gather those codes by hand. The callers I know of compare with literals: the handler tests operate == 2 and the activity tests operate == 1. I don't know whether the handler means only the single shot or any shot, so I leave it alone; that still has to be checked with whoever owns it. What I can do is make the wider question easy to ask.

I start with the missing constant, OPTION_PCITY_USE_PROP = 20, placed right after the mode switch and carrying the same short description the activity uses. The activity can keep its literal 20 and still compile, because the value is the same. The comment above the codes has to mention 20 as well, or it becomes false the moment the constant exists. The statement about 16 to 18 remains true.

For the families I add three instance queries: isShotOperatePCity, isMoveOperatePCity and isKnownOperatePCity. I considered a group number with its own set of constants, but that would give callers a second code table to compare against, which is the awkwardness I want to remove. I also considered an enum in place of the bytes. That would change the type of a public field which the client code assigns directly and other classes compare with integers, so it is far too wide a change for this need.

The queries compute their answer from operate on every call and store nothing. That matters because the field is public and mutable: MBasePCityClient creates a message first and fills in the fields afterwards. A value worked out in a constructor would be stale by the time anyone asked. It also means there is no new field, so nothing new is tempted onto the wire, and encodePCity still ends with result and expand as it does today.

The boundary of "shot" needs a decision. The single shot, the shot by angle and the start of automatic fire all make the gun fire, so they count. OPTION_PCITY_AUTOMATIC_FIRE_STOP does not, since it ends the firing. OPTION_PCITY_FIRE_SWITCH_FREE has FIRE in its name, but its comment describes switching between quick and normal mode, so it is not a shot either. I write both exclusions into the method comment, because a reader going by names alone would probably expect the opposite.

Movement is simpler: left, right, up and down. OPTION_PCITY_DOWN is the one direction without a description beside it, while left and right next to it and up further on each have one. Since the movement query now relies on 6 being a movement, I give it the matching short comment. Its value does not change.

For known codes I use the range from OPTION_PCITY_ADD_POINT to OPTION_PCITY_FIRE_ANGLE plus the two later codes. The comment above the list already states that the codes run from 1 to 15, so the range is sound, and it is shorter than a long switch. The cost is that a new code above 15 must be added to the query by hand, so the comment on the list says to extend the queries too. A message whose operate has not been set holds 0 and answers false to all three, as does any negative byte.

Take an operation of 15. Today a receiver that checks operate == 2 gets false, and must know to test 15 and 7 separately to catch every shot. With the new query isShotOperatePCity gives true, isMoveOperatePCity false and isKnownOperatePCity true. Take 20: today it matches no constant in this class, while afterwards it equals OPTION_PCITY_USE_PROP and is known, but is neither shot nor movement. A value of 17 stays undefined and all three queries answer false.

A test should walk operate over 0 to 21 and pin the exact sets: 2, 7 and 15 for shots, 4, 5, 6 and 13 for movement, and 1 to 15 with 19 and 20 for known codes. It should also change operate on one message between calls, to show that the answer follows the field. The queries say nothing about whether the operation succeeded, because the same class serves requests and replies and the outcome lives in result; I state that in the comment so nobody reads a true answer as a confirmed shot.

@@ -3,6 +3,9 @@
  * id, a result byte and an expand string. They are written and read in the same order, so one
  * class serves both requests and replies. New outgoing messages get a fresh
  * PCITY_DEVIL_GAME_OPERATE packet, and received ones wrap their existing packet.
+ *
+ * The is...OperatePCity queries sort the operation code into shots, movements and known codes.
+ * They are worked out from operate on each call and are not part of the wire format.
  */
 package socket.event.message.message.custom;
 
@@ -18,13 +21,14 @@
 
     /**
      * Codes for operate. ADD_POINT is 1 and the codes run to 15, then jump to 19 for the mode
-     * switch; nothing is defined for 16 to 18.
+     * switch and 20 for prop use; nothing is defined for 16 to 18. A new code also has to be
+     * added to the is...OperatePCity queries it belongs to.
      */
     public static final byte OPTION_PCITY_FIRE = 2;//射击
     public static final byte OPTION_PCITY_CHANGE_FILE = 3;//切换子弹
     public static final byte OPTION_PCITY_LEFT = 4;//左移
     public static final byte OPTION_PCITY_RIGHT = 5;//右移
-    public static final byte OPTION_PCITY_DOWN = 6;
+    public static final byte OPTION_PCITY_DOWN = 6;//下移
     public static final byte OPTION_PCITY_AUTOMATIC_FIRE = 7;//自动射击
     public static final byte OPTION_PCITY_AUTOMATIC_FIRE_STOP = 8;//取消自动射击
     public static final byte OPTION_PCITY_ADD_POINT = 1;//增加分数
@@ -36,6 +40,7 @@
     public static final byte OPTION_PCITY_FORCE_GAME_OVER = 14;//强制结束
     public static final byte OPTION_PCITY_FIRE_ANGLE = 15;//根据角度射击，扇形射击
     public static final byte OPTION_PCITY_FIRE_SWITCH_FREE = 19;//快速模式和普通模式切换
+    public static final byte OPTION_PCITY_USE_PROP = 20;//道具使用
 
     public DevilGameOperatePCityMessage(PacketPCity packet, ConnectionPCity connection) {
         super(packet, connection);
@@ -49,7 +54,7 @@
      * Declared after the constructors, but the order of these fields matches the wire order both
      * codec methods use.
      */
-    public byte operate; //操作类型 : byte
+    public byte operate; //操作类型，取值见 OPTION_PCITY_* : byte
     public String position; //枪口位置 : str
     public int roomId; //房间Id : int
     public byte result; //操作结果 : byte
@@ -76,6 +81,47 @@
         encodePCityString(buf, expand);
     }
 
+    /**
+     * Whether operate makes the gun fire: a single shot, a shot by angle or the start of automatic
+     * fire. Stopping automatic fire and switching the fire mode are not shots. This only tells
+     * which operation the message carries; its outcome is in result.
+     */
+    public boolean isShotOperatePCity() {
+        switch (operate) {
+            case OPTION_PCITY_FIRE:
+            case OPTION_PCITY_AUTOMATIC_FIRE:
+            case OPTION_PCITY_FIRE_ANGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether operate moves the gun in one of the four directions.
+     */
+    public boolean isMoveOperatePCity() {
+        switch (operate) {
+            case OPTION_PCITY_LEFT:
+            case OPTION_PCITY_RIGHT:
+            case OPTION_PCITY_UP:
+            case OPTION_PCITY_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether operate is one of the codes defined above. An unset operate is 0 and not known.
+     */
+    public boolean isKnownOperatePCity() {
+        // ADD_POINT to FIRE_ANGLE has no gaps; the codes after it are checked one by one.
+        return (operate >= OPTION_PCITY_ADD_POINT && operate <= OPTION_PCITY_FIRE_ANGLE)
+                || operate == OPTION_PCITY_FIRE_SWITCH_FREE
+                || operate == OPTION_PCITY_USE_PROP;
+    }
+
     @Override
     public String toString() {
         return "DevilGameOperateMessage{" +
